The detail lookup in the approval tests only searches the rows already loaded, so it cannot open an approval that sits on a later page of the list. When the id is missing, nothing is clicked, and the test then waits for a detail screen that never starts. The failure is slow and does not say which approval was missing. Opening an approval by id should bring in further pages until the id appears or the list says every page is loaded. A missing id should fail at once, naming the id. Tests should cover both cases.

Today detail() takes the adapter of the list and walks adapter.getData(). For every row whose id equals the wanted one, it scrolls to the position, idles the main looper and clicks the row's item view. After that loop it waits, through waitFor, for next() to return a started intent, opens ApprovalDetailActivity with it and waits until the status text is non-empty. The search only covers rows the adapter already holds, and nothing checks that a row was actually clicked.

That has two consequences. First, an approval that is not on the first page cannot be opened through the helper at all. The paging test shows the waiting tab for 13800000001 starts with ten rows and no footer, and 5003 only arrives at index 10 after a pull-up. Calling detail(waiting, "5003") right after approvals("13800000001", 0) walks ten rows, matches none and clicks nothing. It then sits in waitFor until the wait gives up. Second, the same thing happens for any typo or stale id. The failure comes from the intent wait, probably as a timeout, and it says nothing about the id that was looked for.

What I want is for detail() to page the list on demand. While the id is missing from the loaded rows and the list has not shown its end footer, it should scroll to the end, pull up and wait for the load. It stops as soon as the row is present or the footer appears. After that it asserts that the id is among the loaded rows, with a message naming the id and the number of rows searched. Only then does it go on to the existing click loop and the intent wait.

The stop condition comes from what the paging test already pins. There the footer count is 0 on the first page and becomes 1 once the second page brings the total to eleven, and a further pull-up adds nothing. So getFooterLayoutCount() > 0 is how the list says every page is loaded. The wait after each pull-up is for either more rows than before or a footer. Both happen together on the last page, and only the first happens on a middle page. That covers a list of any length without a fixed sleep.

The paging test takes another route for the "nothing more" case: it sleeps 300 ms and idles, because there it has to show that a pull-up changes nothing. I do not want that inside a helper that every test uses. It would slow every lookup, and a load slower than the sleep would stop the paging early and report a row as missing. Waiting on a condition is both faster and stricter.

To scroll to the end I reuse the move the paging test makes, scrollBy(0, 100000), and then the existing pullUp. I do not repeat the canScrollVertically(1) check inside the helper. The paging test already pins that this scroll reaches the bottom, and the helper should not carry assertions about the layout. The new tests run with the same tall qualifier the paging test uses, so the loaded rows and the footer fit on screen as they do there.

The count of matching rows goes into a small static helper that walks getData() and counts ids equal to the given one. The loop condition uses it, the new assertion uses it and the new tests use it. I keep the click loop in detail() as it stands, clicking every matching row. Changing it to click only the first match is a separate decision and not part of this task.

A local in the paging loop, loaded, holds the row count before the pull-up. The waitFor lambda can capture it directly, because it is declared fresh in each pass and never reassigned. Unlike the started and list arrays elsewhere in the file, it needs no one-element array.

Existing callers do not change in behaviour. detail(sent, "5000"), detail(waiting, "5001") and detail(waiting, "5002") all look for ids on the first page, so the loop condition is false at once and the helper runs exactly as before. The only addition is the assertion, which passes because the ids are there. For 5002 the lookup reuses the waiting list after 5001 was passed. That list still holds 5002, as the existing check on its status name expects.

That last check is something I want to tighten while I am here, because it rests on the same lookup by id. The loop over getData() asserts the status name only if a row 5002 exists. If the row vanished, the test would pass without checking anything. Asserting first that exactly one row has id 5002 makes the status check count. This only sharpens the test and loosens nothing.

Two new tests pin the behaviour. In the first, the waiting tab for 13800000001 starts with ten rows and no 5003. detail(waiting, "5003") opens the detail, and afterwards the adapter holds eleven rows with 5003 at index 10 and one footer. Under the present lines this test would hang in the intent wait. Under the new lines, one pull-up loads the second page, the footer ends the loop, row 10 is clicked and the detail opens.

The second test asks for 9999, which is on no page. Under the new lines the first pass pulls up, the list grows to eleven and shows its footer, and the loop ends. The assertion then throws an AssertionError whose message contains 9999 and says it was searched among 11 rows. The test catches that error, checks the message, checks that paging went all the way to eleven rows and the footer, and returns. If the lookup ever succeeds, fail() reports that 9999 was opened. That needs a new static import of fail next to the other Assert imports.

One edge case remains. If the first page holds the whole list but the list never shows a footer for it, a missing id would make the pull-up wait time out instead of the assertion failing. I cannot rule that out from the existing cases. The sender's list and the first pages of the two waiting lists are the only first pages the tests cover, and only the waiting list of 13800000001 is known to have more behind its first page. That case would still fail, only less clearly, which is no worse than today. The header comment describing detail() also has to mention the paging, since it currently says the helper just finds, clicks and opens.

Nothing in approvals(), the gesture helpers or the message test changes. The existing paging test stays as it is, because it still checks the pull-up path step by step, while the new tests check that detail() uses that path on its own.

@@ -3,15 +3,17 @@
  * history dialog, an approver passing with an opinion and rejecting, paging the waiting list by
  * pulling up and refreshing it by pulling down, and a company user's message tabs. approvals()
  * logs in, clicks drawer row 2, selects a tab and waits until that tab's fragment has rows.
- * detail() finds a row by approval id, clicks it and opens the started ApprovalDetailActivity once
- * its status text is filled. Gestures are built as three MotionEvents and dispatched to the list's
- * parent layout.
+ * detail() finds a row by approval id, pulling up at the end of the list for further pages while
+ * the id is missing and the end footer has not shown, fails naming the id if no page holds it,
+ * clicks it and opens the started ApprovalDetailActivity once its status text is filled. Gestures
+ * are built as three MotionEvents and dispatched to the list's parent layout.
  */
 package com.vellara.biztravel.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,18 @@
 
     private static ApprovalDetailActivity detail(RecyclerView list, String id) throws Exception {
         ApprovalManagerAdapter adapter = (ApprovalManagerAdapter) list.getAdapter();
+        // A row that is not among the loaded pages is paged in: the list is scrolled to its end and
+        // pulled up, and each pull-up is awaited until rows are added or the end footer shows. The
+        // paging stops once the row is found or the footer says every page is loaded.
+        while (matches(adapter, id) == 0 && adapter.getFooterLayoutCount() == 0) {
+            int loaded = adapter.getData().size();
+            list.scrollBy(0, 100000);
+            pullUp(list);
+            waitFor(() -> adapter.getData().size() > loaded || adapter.getFooterLayoutCount() > 0);
+        }
+        // Failing here names the id instead of timing out on an activity that no click started.
+        assertTrue("approval " + id + " is in none of the " + adapter.getData().size() + " loaded rows",
+                matches(adapter, id) > 0);
         // Every row whose id matches is clicked after scrolling to it and idling, because
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -79,6 +93,15 @@
         waitFor(() -> detail.findViewById(R.id.tvApprovalDetailStatus) != null
                 && ((TextView) detail.findViewById(R.id.tvApprovalDetailStatus)).length() > 0);
         return detail;
+    }
+
+    /** Counts the loaded rows of the adapter whose approval id equals the given one. */
+    private static int matches(ApprovalManagerAdapter adapter, String id) {
+        int count = 0;
+        for (ApprovalEntity.Approval row : adapter.getData()) {
+            if (row.id.equals(id)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -115,8 +138,9 @@
         toast("审批已拒绝");
         assertTrue(second.isFinishing());
         // Idling lets the list take in the rejection before the status name of row 5002 is
-        // checked.
+        // checked; the row must still be there exactly once, so the check below is never skipped.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, matches((ApprovalManagerAdapter) waiting.getAdapter(), "5002"));
         for (ApprovalEntity.Approval row : ((ApprovalManagerAdapter) waiting.getAdapter()).getData()) {
             if (row.id.equals("5002")) assertEquals("已拒绝", row.statusName);
         }
@@ -178,6 +202,40 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN-w400dp-h2450dp") // as above, so the paged-in row and footer are laid out
+    public void anApprovalOnTheSecondPageOpensFromItsId() throws Exception {
+        RecyclerView waiting = approvals("13800000001", 0);
+        ApprovalManagerAdapter adapter = (ApprovalManagerAdapter) waiting.getAdapter();
+        // 5003 is not on the first page, so the lookup has to page it in before it can be clicked.
+        assertEquals(10, adapter.getData().size());
+        assertEquals(0, matches(adapter, "5003"));
+        detail(waiting, "5003");
+        // One pull-up is enough: the second page brings 5003 at index 10 and the end footer, which
+        // ends the paging.
+        assertEquals(11, adapter.getData().size());
+        assertEquals("5003", adapter.getData().get(10).id);
+        assertEquals(1, adapter.getFooterLayoutCount());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN-w400dp-h2450dp") // as above, so the end footer is reached by paging
+    public void anIdOnNoPageFailsTheLookupByNameOnceEveryPageIsLoaded() throws Exception {
+        RecyclerView waiting = approvals("13800000001", 0);
+        ApprovalManagerAdapter adapter = (ApprovalManagerAdapter) waiting.getAdapter();
+        try {
+            detail(waiting, "9999");
+        } catch (AssertionError expected) {
+            // The lookup gives up at the end footer, after the second page, and says which id it
+            // missed rather than waiting for a detail screen that was never started.
+            assertTrue(expected.getMessage().contains("9999"));
+            assertEquals(11, adapter.getData().size());
+            assertEquals(1, adapter.getFooterLayoutCount());
+            return;
+        }
+        fail("approval 9999 was opened although no page holds it");
+    }
+
+    @Test
     public void aCompanyUserHasOrderAndApprovalMessageTabs() throws Exception {
         login("13800000001", "123456");
         MessageActivity messages = open(MessageActivity.class, null);
